On the client settings screen, saving a new password can be unavailable for several reasons: the password is too short, it consists only of spaces, or the two fields differ. The screen computes a single yes or no from all of these and does not spell out which condition is still missing, so someone can be left guessing at a Save action that will not respond. Show the conditions below the security card, updating as the user types and usable with a screen reader. Which passwords can be saved must stay exactly as it is now.

The screen decides whether saving is allowed in one expression. canSave is true when newPassword has at least 6 characters, passwordsMatch holds and no request is loading. That is the right decision, but it is a single Boolean: once it is false, the reason is gone. A user who types a five-character password twice has two matching fields and a save that stays blocked, and nothing in these lines carries the explanation any further.

A second reason is better hidden. passwordsMatch requires confirmPassword to be non-blank before it compares the two fields. Six spaces typed in both fields are long enough and identical, yet passwordsMatch is false because the confirmation is blank. From the user's side both obvious conditions look satisfied. Any explanation that knows only about length and equality would be wrong here, so the blank case needs its own line.

I want the explanation and the decision to come from the same place. If I write a list of hints next to the existing expression, the two can drift apart, and a hint that disagrees with the button is worse than no hint. So the conditions become a small list of rules, each with a label and an isMet flag, and canSave asks whether all of them are met and no request is loading. The number 6 moves into a constant that both the check and its label read.

The set of accepted passwords must not move, so I check the equivalence. Today saving needs length of at least 6, a non-blank confirmation, and equality. The new rules need length of at least 6, a non-blank new password, and a non-empty confirmation equal to it. Once the two strings are equal, one is non-blank exactly when the other is, so the conjunctions accept the same pairs. The loading condition stays beside them, because it describes the request and not the text; it does not belong in a list of things to type.

Some values make this concrete. With "abc12" in both fields, canSave is false today because the length is 5; under the new lines the length rule is unmet, the other two are met, and canSave is still false, now with a visible cause. With "abc123" in both, all three rules are met and canSave is true unless a request is loading, as before. With six spaces in both, the length and sameness rules are met and only the spaces rule is unmet, which points at the actual obstacle.

I leave passwordsMatch exactly as it is. The comment above it ties it to the mismatch warning, and the section that shows the warning probably relies on its present meaning, including false for a blank confirmation. Reusing it for the sameness rule is tempting, but then six spaces typed twice would claim the fields differ when they do not. The comments do need adjusting, since the old one justifies the value by what saving needs, and saving now reads the rules.

The other route is to push the rules into SecuritySection through buildParams, so the text sits right under the inputs. That means changing the parameter bundle and the section, which live elsewhere and may serve other screens. Rendering the list in this screen's own column, directly after the card, keeps the change local and leaves everything passed to the section untouched. I still have to check whether the section already prints a length hint of its own; if it does, the wording of the two should agree.

For the presentation, the list is always shown, so the conditions are known before the first keystroke and not only after a failure. An unmet rule uses the muted colour and a bullet, and a met rule turns green with a check mark. I avoid red deliberately: on an empty form nothing has gone wrong yet, and the mismatch warning already covers the case where something has. When the form is cleared after a successful change, the rules simply fall back to their muted state, since two empty fields meet none of them.

That last point needs care in the sameness rule. Two empty strings are equal, so a bare comparison would greet the user with a tick beside a confirmation nobody has typed. Requiring a non-empty confirmation removes that, and it cannot change canSave, because an empty password fails the length rule anyway.

Colour and a glyph are not enough for someone using a screen reader. Each row therefore merges its children into one node and gives it a state description of "Met" or "Not met", while the mark itself is dropped from the semantics so that a bullet is not announced before every label. These modifiers come from the Compose UI library the screen already builds on, so there is no new dependency, only imports.

The rules are computed on every recomposition without remember. The work is a length check, a blank check and a string comparison on short text, and both fields are already state reads in this composable, so the list follows each keystroke. A remembered list with two keys would save nothing worth having and add one more thing to keep right.

The rule function is internal and free of Compose, so a plain unit test can pin it down. It should cover both fields empty with nothing met, "abc12" twice with only the length rule unmet, "abc123" twice with everything met, "abc123" against "abc12" with only the sameness rule unmet, and six spaces twice with only the spaces rule unmet. It is also worth comparing "all rules met" with the present expression over those pairs, since the promise here is that the explanation changes and the decision does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password from a settings screen. Loading, error and success flags come
  * from the auth view model's state flow. The two password fields and their show/hide toggles live
- * in remembered local state, which also decides whether saving is allowed. All of it is bundled
+ * in remembered local state. The rules a new password has to meet are worked out from that text;
+ * they decide whether saving is allowed and are listed below the card. The rest is bundled
  * through buildParams into SecuritySection inside a white rounded card. Submitting calls
  * setPassword, and a PasswordChanged state empties both fields.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,28 @@
 import com.beldavia.fliport.viewmodel.AuthState
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.beldavia.fliport.viewmodel.ClientViewModel
+
+// Shortest password that can be saved; the rule's label quotes the same number.
+private const val MIN_PASSWORD_LENGTH = 6
+
+private val ruleMetColor = Color(0xFF2E7D32)
+
+// One condition for saving a new password, and whether the typed text meets it.
+internal data class ClientPasswordRule(val label: String, val isMet: Boolean)
+
+// Every condition on the typed text; saving is allowed only when all of them are met.
+internal fun clientPasswordRules(newPassword: String, confirmPassword: String) = listOf(
+    ClientPasswordRule(
+        label = "At least $MIN_PASSWORD_LENGTH characters",
+        isMet = newPassword.length >= MIN_PASSWORD_LENGTH
+    ),
+    ClientPasswordRule(label = "Not only spaces", isMet = newPassword.isNotBlank()),
+    ClientPasswordRule(
+        label = "The same in both fields",
+        // Two empty fields are equal too, but nothing has been confirmed yet.
+        isMet = confirmPassword.isNotEmpty() && newPassword == confirmPassword
+    )
+)
 
 @Composable
 fun ClientSettingsScreen(
@@ -61,12 +89,13 @@
     var showConfirm by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // A blank confirmation never matches, so saving needs the password typed twice; the mismatch
-    // warning itself waits until the confirm field has text.
+    // Only feeds the mismatch warning. A blank confirmation never matches; the warning itself
+    // waits until the confirm field has text.
     val passwordsMatch = confirmPassword.isNotBlank() && newPassword == confirmPassword
     // For example, "abc12" typed twice fails the length rule, while "abc123" twice passes unless a
     // request is loading, which also blocks repeat submits.
-    val canSave = newPassword.length >= 6 && passwordsMatch && !isLoading
+    val passwordRules = clientPasswordRules(newPassword, confirmPassword)
+    val canSave = passwordRules.all { it.isMet } && !isLoading
 
     // Clear form on success
     LaunchedEffect(passwordChanged) {
@@ -100,6 +129,33 @@
                     onSubmit = { authViewModel.setPassword(newPassword) }
                 ))
             }
+            PasswordRuleList(passwordRules)
         }
     }
 }
+
+// Lists the rules and ticks off each one that the typed text already meets.
+@Composable
+private fun PasswordRuleList(rules: List<ClientPasswordRule>) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Your new password must be", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = inkMute)
+        rules.forEach { rule ->
+            val tint = if (rule.isMet) ruleMetColor else inkMute
+            Row(
+                // Screen readers get the state from the row, as the mark is only visual.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = if (rule.isMet) "Met" else "Not met"
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (rule.isMet) "✓" else "•",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 13.sp, color = tint
+                )
+                Text(rule.label, fontSize = 13.sp, color = tint)
+            }
+        }
+    }
+}
